The end-of-animation handling for list items repeats the same sequence twice, once for removals and once for additions. The two copies differ only in the alpha reset and in which pending list is updated. The start handler also has two identical branches. The listener should be collapsed so the shared steps appear once and the real differences between modes stand out. Behaviour must stay exactly as it is.

Today `onAnimationEnd` switches on `mode` and writes out the whole completion sequence in each arm. Both arms detach the listener with `propertyAnimator.setListener(null)`, call `itemAnimator.finishAnimation(holder)`, remove the holder from a pending list and call `itemAnimator.finishIfIdle()`. The removal arm, mode 0, also resets the view's alpha to 1 after detaching. It takes the holder out of `removeAnimations`, while the other arm uses `addAnimations`. Everything else is duplicated line for line, and each arm ends in its own `return`. `onAnimationStart` is worse: both switch arms make the same `this.owner.getClass()` call. Anyone reading the file has to compare the arms by eye to find what actually differs. A later change to the shared steps could easily land in one arm and be missed in the other.

I will write the shared steps once, in their current order, and guard only the parts that truly depend on the mode. The sequence becomes: detach the listener, reset alpha only when `mode == 0`, report the holder finished, remove it from the list matching the mode, then call `finishIfIdle`.

I considered a single ternary that picks the list and then calls `remove`. That relies on both lists having a compatible static type, which I would still have to check in `ListItemAnimator`. Two plain `if` checks on the mode are safe whatever those fields are declared as. I also keep "anything but 0" behaving like the old `default:` arm, by testing `mode == 0` and letting the else cover the rest. In `onAnimationStart` the switch disappears and a single `getClass()` call remains, so the owner null-check is still there.

Ordering is the edge case that matters. In mode 0 the alpha must still be reset before `finishAnimation`, because the existing comment says the view should come back fully opaque once it is reported finished. The new layout keeps that. The alpha block sits between the detach and the finish call, and the list removal still happens after `finishAnimation` and before `finishIfIdle`. The "Detaching first" comment now sits above the shared detach. It was already true of both arms, so it stays accurate. The early `return` statements go away because the method simply ends after `finishIfIdle`. `onAnimationCancel` is left alone, since its modes really do behave differently.

As an example, take a listener built with the first constructor, so `mode` is 0. Now and afterwards, the end callback detaches, sets alpha to 1.0F, finishes the holder, removes it from `removeAnimations` and calls `finishIfIdle`. For a listener from the second constructor, `mode` is 1. Now and afterwards, it detaches, finishes the holder, removes it from `addAnimations` and calls `finishIfIdle`, and it never touches alpha.

A test should build both listener variants against a mocked owner and animator. It should verify the exact call order on end, with alpha set to 1 only in mode 0 and only before `finishAnimation`. It should also check that the holder leaves only the list matching its mode.

@@ -38,36 +38,26 @@
       ListItemHolder holder = this.viewHolder;
       ListItemAnimator itemAnimator = this.owner;
       ViewPropertyAnimator propertyAnimator = this.animator;
-      switch (this.mode) {
-         case 0:
-            // Detaching first keeps later animations on this view's ViewPropertyAnimator from
-            // calling back here.
-            propertyAnimator.setListener(null);
-            // Alpha is reset to 1 before the holder is reported finished, so the view comes back
-            // fully opaque.
-            this.itemView.setAlpha(1.0F);
-            itemAnimator.finishAnimation(holder);
-            itemAnimator.removeAnimations.remove(holder);
-            itemAnimator.finishIfIdle();
-            return;
-         default:
-            propertyAnimator.setListener(null);
-            itemAnimator.finishAnimation(holder);
-            itemAnimator.addAnimations.remove(holder);
-            itemAnimator.finishIfIdle();
-            return;
+      // Detaching first keeps later animations on this view's ViewPropertyAnimator from calling
+      // back here.
+      propertyAnimator.setListener(null);
+      if (this.mode == 0) {
+         // Alpha is reset to 1 before the holder is reported finished, so the view comes back
+         // fully opaque.
+         this.itemView.setAlpha(1.0F);
       }
+      itemAnimator.finishAnimation(holder);
+      if (this.mode == 0) {
+         itemAnimator.removeAnimations.remove(holder);
+      } else {
+         itemAnimator.addAnimations.remove(holder);
+      }
+      itemAnimator.finishIfIdle();
    }
 
    public final void onAnimationStart(Animator animation) {
-      switch (this.mode) {
-         case 0:
-            // getClass only null-checks owner; no start work happens in either mode.
-            this.owner.getClass();
-            break;
-         default:
-            this.owner.getClass();
-      }
+      // getClass only null-checks owner; no start work happens in either mode.
+      this.owner.getClass();
    }
 
    public void onAnimationCancel(Animator animation) {
